The web tab tests only walk the history one link deep, and they never press back on the first page by itself. A regression that finishes the activity too early, or that goes back once too often, would go unnoticed. Back handling needs to be pinned down for a page with no history and for several pages deep. The share icon on the first page should also be shown to stay hidden.

The one history test loads the account page, follows a single in-site link and then presses back twice. The first press calls goBack on the web view and the second finishes the activity. That shows the two outcomes of back, but only at one depth. The activity probably decides between them by asking the web view whether it can go back. With the shadow that likely comes down to how many entries `load()` has pushed with `pushEntryToHistory`. Two cases are left open. In the first, back is pressed on the first page with no link followed, where nothing may go back in the page. In the second, two links are followed, so one back must not be taken as "no history left".

I don't want to stretch the existing test, because it already tells a long story about loading, sharing and going back. Two focused tests read better and fail more clearly. The first loads the page, presses back once, and expects `getGoBackInvocations()` to stay 0 and the activity to be finishing. The second follows the in-site link twice, with `load()` after each, which gives three history entries. It then expects the first two backs to raise the goBack count to 1 and then 2 with the activity still alive, and the third back to finish it. After the second back and a progress of 100 the page is back at the first entry. The existing test already shows that the back arrow is GONE there, so I assert that as well. I don't assert the arrow after the first back, because nothing in the file tells me how the middle page should look.

I follow the same address twice rather than inventing a second in-site address. The web view client should load it in the page just as before, and `load()` pushes each load into the shadow history as an entry. Each back is followed by `onProgressChanged(web, 100)`, just as in the existing test, so that the activity updates its arrows the way a real page finishing its load would.

In the first test, after the first load only the back arrow is checked. Yet the later comment says the arrow and the share icon hide together once the page is back at the start. I add a check that `set_right_btn` is GONE on the first page too. This catches a share icon that shows before any link is followed, and I update the comment above so it names both controls.

Take the three-entry case under a faulty rule that finishes whenever only one goBack has happened. The second back would finish the activity while the goBack count is 1, and the new test fails at `assertEquals(2, page.getGoBackInvocations())`. Under correct handling the counts run 1, 2, and then the activity is finishing. Under a rule that always calls goBack, the first-page test sees a count of 1 instead of 0 and fails.

@@ -62,9 +62,10 @@
 		assertTrue(loading.isShowing());
 		load();
 		assertFalse(loading.isShowing());
-		// With one page in the history there is nothing to go back to, so the back arrow stays
-		// hidden.
+		// With one page in the history there is nothing to go back to, so the back arrow and the
+		// share icon stay hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.set_back_fh).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.set_right_btn).getVisibility());
 
 		// An in-site link is loaded in the page itself; load() completes it, and the back arrow
 		// and share icon then show.
@@ -95,6 +96,38 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageFinishesWithoutGoingBackInThePage() {
+		// With only the first page in the history, back has nothing to go back to in the web view.
+		load();
+		activity.onBackPressed();
+		assertEquals(0, page.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackReturnsOnePageUntilTheFirst() {
+		load();
+		// The in-site link is followed twice, leaving three pages in the history.
+		for (int i = 0; i < 2; i++) {
+			page.getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.hobby-circle.example/p?id=7");
+			load();
+		}
+		// The first two backs each go back one page in the web view and keep the activity.
+		activity.onBackPressed();
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(1, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(2, page.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.GONE, activity.findViewById(R.id.set_back_fh).getVisibility());
+		// Back on the first page finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void apkLinksOpenOutsideThePage() {
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.hobby-circle.example/app.apk");
 		Intent view = shadowOf(activity).getNextStartedActivity();
